Every APK download uses at most three connections: when the server honours ranges and the file is larger than 2M, it is always cut into exactly three slices, and nothing lets a caller change that. On slow or flaky links fewer connections are kinder to the server, and on fast links a few more can finish large packages sooner. Callers should be able to pick the number of parallel connections per task, kept within a sensible range. The choice should apply from the next start of the task. The default of three and the rule for when a file is split at all stay unchanged.

Today the split is driven entirely by the constant THREAD_NUM. startDownload divides the length by THREAD_NUM, creates a CountDownLatch of THREAD_NUM and loops THREAD_NUM times to build the DownloadChildThread workers. The last slice ends at (i + 1) * sliceSize + length % THREAD_NUM. The isFinished array is sized with the same constant, and the DownloadThread constructor clears its first THREAD_NUM flags. Because all of these read one compile-time value, a task has no way to run with a different number of workers.

I want a per-task count held in an instance field that defaults to THREAD_NUM, with a public setter and getter so the manager or an activity can choose it before calling start(). The obvious alternative is to read that field wherever THREAD_NUM appears now. That has a trap: isFinished is indexed by the worker's position in threads, and notifyFinished(DownloadChildThread) scans the first threads.size() flags. If the count changed between start() and the moment startDownload builds its workers, the array and the worker list could disagree in length and overflow. So I tie the count for one attempt to the flag array itself. The DownloadThread constructor, which start() runs each time, allocates a fresh boolean[mThreadNum]. startDownload then reads isFinished.length once into a local threadNum and uses only that. A new Java array is all false, so the clearing loop is no longer needed, and the constructor's comment has to say the flags are now fresh rather than cleared.

The setter clamps. A value of zero would make length / threadNum divide by zero and create a latch of zero, so anything below 1 becomes 1. I also cap the count at a new MAX_THREAD_NUM of 8 so a careless caller cannot open dozens of connections per file. Since the multi-thread branch is taken only when length is above 2 * 1024 * 1024, any count up to 8 leaves every sliceSize well above zero.

With a count of 1 the multi-thread branch would build one slice from 0 to length, which is exactly what the else branch already does. I add threadNum > 1 to the branch condition so a single connection always goes through the existing single-worker path. The 2M threshold and the supportBreakpoints requirement stay as they are.

Take a length of 3,000,001 with range support. At the default of 3, sliceSize is 1,000,000 and the slices are [0, 1,000,000), [1,000,000, 2,000,000) and [2,000,000, 3,000,001), the same as today. With the count set to 4, sliceSize is 750,000. The first three slices end at 750,000, 1,500,000 and 2,250,000, and the last ends at 4 * 750,000 + 3,000,001 % 4 = 3,000,000 + 1 = 3,000,001, so the remainder still lands on the final slice. With the count set to 1, the same file takes the else branch with one worker covering [0, 3,000,001). The example comment in startDownload names three slices, so I mark it as the default case and change the remainder formula comment to use threadNum.

Nothing else has to move. The threads list is still cleared in start() and grows as workers are added, so its initial capacity of THREAD_NUM does not matter. notifyFinished(DownloadChildThread) still scans threads.size() flags, and threads.size() now equals isFinished.length in the multi-thread branch and 1 in the single branch. notifyCancel and notifyDownloadError drain whatever latch was built, whatever its count. Callers that never call the setter get the default of 3, so DownloadManager and the activity keep their current behaviour.

A calling a setter during a running download does not disturb that attempt, because the count for the attempt is fixed in the DownloadThread constructor. It applies from the next start(), which the setter's comment states.

A test should pin down several things. Setting 0 or a negative value yields a count of 1, and setting 20 yields 8. With a count of 4 and a 3,000,001-byte ranged download, four workers cover contiguous slices ending at 3,000,001. A count of 1 starts exactly one worker. The finished listener fires only after every worker of the chosen count has reported.

@@ -68,6 +68,14 @@
      */
     private static final int THREAD_NUM = 3;
     /**
+     * 下载线程数上限，避免单个任务占用过多连接
+     */
+    private static final int MAX_THREAD_NUM = 8;
+    /**
+     * 本任务使用的下载线程数，默认为{@link #THREAD_NUM}，下次start()时生效
+     */
+    private int mThreadNum = THREAD_NUM;
+    /**
      * 下载URL地址
      */
     private URL mDownloadURL;
@@ -161,15 +169,14 @@
         private File file;
 
         /**
-         * Each start() builds a new DownloadThread, so clearing the flags here stops slices
-         * finished by an earlier attempt from counting toward completion of this one.
+         * Each start() builds a new DownloadThread, so a fresh, all-false flag array here stops
+         * slices finished by an earlier attempt from counting toward completion of this one. The
+         * array is sized from the configured thread count, which fixes that count for this attempt.
          */
         public DownloadThread(String path) {
             mPath = path;
             // 初始化线程完成情况数组
-            for (int i = 0; i < THREAD_NUM; i++) {
-                isFinished[i] = false;
-            }
+            isFinished = new boolean[mThreadNum];
         }
 
         /**
@@ -331,25 +338,29 @@
          * @param length  文件长度
         */
         private void startDownload(int length) {
+            // The count is read from the flag array built for this attempt, so the slices always
+            // match the flags that notifyFinished checks.
+            final int threadNum = isFinished.length;
             // 若该服务器支持断点下载并且文件长度大于2M，则启动多线程下载
-            if (supportBreakpoints && length > 2 * 1024 * 1024) {
-                // Example: length 3,000,001 gives sliceSize 1,000,000 and slices [0, 1,000,000),
-                // [1,000,000, 2,000,000) and [2,000,000, 3,000,001). The integer-division
-                // remainder goes to the last slice. The 2 MiB threshold is 2,097,152 bytes.
-                final int sliceSize = length / THREAD_NUM;
+            if (threadNum > 1 && supportBreakpoints && length > 2 * 1024 * 1024) {
+                // Example with the default three threads: length 3,000,001 gives sliceSize
+                // 1,000,000 and slices [0, 1,000,000), [1,000,000, 2,000,000) and
+                // [2,000,000, 3,000,001). The integer-division remainder goes to the last slice.
+                // The 2 MiB threshold is 2,097,152 bytes.
+                final int sliceSize = length / threadNum;
                 // The latch is created before any worker starts, so it is set whenever a worker
                 // calls notifyFinished, notifyCancel or notifyDownloadError.
-                mWaitLatch = new CountDownLatch(THREAD_NUM);
+                mWaitLatch = new CountDownLatch(threadNum);
                 // 自定义线程数，开线程下载
                 int startPos;
                 int endPos;
                 DownloadChildThread task;
-                for (int i = 0; i < THREAD_NUM; i++) {
+                for (int i = 0; i < threadNum; i++) {
                     startPos = i * sliceSize;
-                    if (i == THREAD_NUM - 1) {
-                        // (i + 1) * sliceSize + length % THREAD_NUM equals length here, so the
+                    if (i == threadNum - 1) {
+                        // (i + 1) * sliceSize + length % threadNum equals length here, so the
                         // last slice always ends at the end of the file.
-                        endPos = (i + 1) * sliceSize + length % THREAD_NUM;
+                        endPos = (i + 1) * sliceSize + length % threadNum;
                     } else {
                         endPos = (i + 1) * sliceSize;
                     }
@@ -576,6 +587,30 @@
     }
 
     /**
+     * 描述： 设置下载线程数
+     * Takes effect from the next start(). Values below 1 become 1 and values above
+     * MAX_THREAD_NUM become MAX_THREAD_NUM. Several threads are still used only when the server
+     * supports ranges and the file is larger than 2M.
+     * @param threadNum 线程数
+     */
+    public void setThreadNum(int threadNum) {
+        if (threadNum < 1) {
+            threadNum = 1;
+        } else if (threadNum > MAX_THREAD_NUM) {
+            threadNum = MAX_THREAD_NUM;
+        }
+        mThreadNum = threadNum;
+    }
+
+    /**
+     * 描述： 获取下载线程数
+     * @return 下次start()时使用的线程数
+     */
+    public int getThreadNum() {
+        return mThreadNum;
+    }
+
+    /**
      * 描述：下载完成，通知监听器
     */
     public void onDownloadTaskFinish() {
